The user information request sends whatever role was stored when the request object was built, not the role stored when it actually runs. If the user switches role between building and subscribing, or the caller retries or resubscribes after a switch, the server is asked about the old role. The request should always use the role stored at the moment it is sent.

Today userInformation calls RoleStorageInformationUtils.getInstance().getRole() directly while building its return value. The role string is therefore fixed as soon as the method returns. The Retrofit Observable only captures that argument, so the HTTP request goes out with it no matter when it is subscribed, or how often. The comment inside the method already says so, and notes that a role changed in between is not picked up. That is the bug. This method is the one that stands for "the current user's information", and a stale role gives back the wrong person's data. Because subscription, threading and error handling are left to the caller, the gap between building and subscribing is outside this class's control. A retry or resubscription repeats the old role every time.

The fix is to wrap the service call in Observable.defer so the role is read on each subscription. Observable is already imported, so nothing new is needed. Passing the role in from the caller is not the answer: newUserInformation already does that, and the point of userInformation is that it uses the stored role. Reading the role more eagerly does not help either, because the problem is when it is read, not how. The defer lambda also moves obtainRetrofitService into subscription time. That is harmless, since the repository manager hands out the same service type. I prefer a lambda to an anonymous Callable because it needs no extra imports. The project's RxJava 2 setup probably already compiles lambdas, but that still has to be checked.

An example: the stored role is "A" when userInformation() is called, and it becomes "B" before the presenter subscribes. Under the present lines the request carries "A". Under the new lines the request carries "B". If the caller adds a retry and the role changes between attempts, the present lines send "A" on every attempt. The new lines send whatever is stored at each attempt. If nothing changes between calling and subscribing, both versions send the same request, so callers that subscribe straight away see no difference.

There is one edge case. Because the service lookup now happens at subscription, calling userInformation after onDestroy no longer throws while the Observable is being built. If BaseModel's teardown clears mRepositoryManager, as it probably does, the failure instead arrives as onError through the caller's normal error path. personal, getUserRole, newUserInformation and provinces take their arguments from the caller and are left as they are.

The class header says every query method returns the service's Observable unchanged. That is no longer true of userInformation, so the header has to name it as the exception. Its closing line about the two user information methods should also say that they differ in when the role is read. The comment inside userInformation must now describe subscription-time reading. A test should store one role, call userInformation(), store a different role, then subscribe. It should assert that the service receives the second role, and that a second subscription after another change sends the third.

@@ -1,10 +1,12 @@
 /*
  * Supplies the network calls for a fragment-scoped screen, where each query method takes the
  * Retrofit CustomerService from the repository manager and returns that service's Observable
- * unchanged, leaving subscription, threading and error handling to the caller. The constructor
- * receives the repository manager, while Gson and Application arrive afterwards by field injection
- * and are cleared in onDestroy. userInformation and newUserInformation reach the same service
- * method and differ only in where the role value comes from.
+ * unchanged, leaving subscription, threading and error handling to the caller. userInformation is
+ * the one exception: it defers the service call so the stored role is looked up on every
+ * subscription. The constructor receives the repository manager, while Gson and Application arrive
+ * afterwards by field injection and are cleared in onDestroy. userInformation and
+ * newUserInformation reach the same service method and differ only in where the role value comes
+ * from and when it is read.
  */
 package com.melrenor.jygwapp.mvp.model;
 
@@ -65,10 +67,11 @@
 
     @Override
     public Observable<BaseResponse<UserInformation>> userInformation() {
-        // The stored role is read from the RoleStorageInformationUtils singleton when this method
-        // is called, not when the Observable is subscribed, so a role changed in between is not
-        // picked up.
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).userInformation(RoleStorageInformationUtils.getInstance().getRole());
+        // The stored role is read from the RoleStorageInformationUtils singleton each time the
+        // Observable is subscribed, not when this method is called, so a role changed in between,
+        // or before a retry or resubscription, is the one that is actually sent.
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(CustomerService.class)
+                .userInformation(RoleStorageInformationUtils.getInstance().getRole()));
     }
     @Override
     public Observable<BaseResponse<List<UserRole>>> getUserRole() {
